The live-class package list on the group selection screen can end up showing the wrong group. Each package request reads the stored group id when it starts. Nothing stops an older request from answering after a newer one. A slow reply for a previously chosen group, or the failure from an abandoned request, can land last and overwrite the packages for the current group. It can also wipe them with an empty result.

Only the most recent package request should be able to update the screen. Starting a new one should abandon the request still in flight. A reply should be ignored if the stored group has changed since its request was sent.

Today getPlusPkgList builds a call from the token, the page and whatever AppPreferenceManager.getUserGroupId returns at that moment, enqueues it, and forgets it. Both callbacks report straight to the view. onResponse passes the list and current date on status 1 and otherwise calls onPlusSuccess(null, ""). onFailure always calls onPlusSuccess(null, ""). The presenter keeps no record of which request is current, so every reply is treated as the answer the screen is waiting for.

That matters because this screen is where the group changes. The activity calls getPlusPkgList with page 0 after a group is chosen, probably each time the choice is saved. Suppose the user picks group 5 and then quickly picks group 7. Two requests are in flight, and the network decides which one arrives last. If the group 5 reply is slower, onPlusSuccess receives group 5's packages after group 7's. The view has no way to tell them apart.

A failure is worse. If the group 5 request times out after group 7 has loaded, onFailure sends a null list and an empty date. That is the same signal the view treats as "nothing to show", so the correct list gets replaced by nothing. The file's own header says the method "uses whichever group was stored last", and that is true of the request it sends. It is not true of the reply the view ends up acting on.

There are two kinds of staleness to handle. First, a reply can be superseded by a newer getPlusPkgList call. Second, the stored group can change without a new package request being made. The fix is to remember the call most recently started in a field, plusCall. When a new request begins, the previous one is cancelled. That is cheap in Retrofit, and it also saves the bandwidth of a reply nobody wants.

Cancelling alone is not enough. A cancelled call still reaches onFailure, which would report null again. A reply can also race with the cancel and reach onResponse. So each callback first asks a private helper, isStalePlusResponse, whether it should speak. The helper returns true when the call is cancelled, or when it is no longer the one held in plusCall. It also returns true when the group id stored in preferences differs from the one captured as the request started.

For the call identity I capture the call in a final local named request, rather than trusting the callback's parameter. With Retrofit's Android executor the parameter is probably the same wrapper object, but comparing against what the presenter itself stored removes any doubt. Both sides of the group comparison go through String.valueOf, so the check does not depend on the exact type getUserGroupId returns. The API call itself still receives getUserGroupId's value exactly as it does now.

I considered two other ways to do this. One is to pass the group id down to the view and let the view discard mismatches. That would change the ISelectGroupView contract, and every screen using it would have to repeat the check. Another is a request counter. That covers supersession but not the case where the group changes without a new request, which the preference comparison handles directly.

Here is how the callbacks behave now. When a reply is current, they clear plusCall and carry on exactly as before. handleError still runs first. Status 1 still delivers the list and date, and every other outcome still delivers null and "". A stale reply now returns before handleError. For a request the user has already abandoned this is probably right. If the problem was an expired token, the newer request will hit the same condition and handleError will still deal with it there. The stack trace is no longer printed for cancelled calls, which would only be noise.

Take the first example above. Group 5's request A is pending, group 7 is stored, and request B starts. Today A's later failure calls onPlusSuccess(null, "") and clears group 7's list. With the change, starting B cancels A. A's onFailure sees isCanceled and returns, and only B reaches the view.

In the second example, A is pending and the stored group changes to 7, but no new request is made. Today A delivers group 5's packages. With the change, the helper sees "5" against "7" and drops A's reply.

There are edge cases and a contract change. The method javadoc promised that the view always hears back, and that is no longer true. A superseded or outdated request now stays silent. The comments must say so, and the header and class javadoc need updating too. A caller that fired page 0 and page 1 together would lose page 0. The known caller only ever asks for page 0, so I note it in the documentation. getGroups is left alone. The activity calls it with both loader settings, and dropping either reply would change what it sees today. Everything runs on the main thread, because Retrofit posts callbacks there on Android and the activity calls in from there, so the field needs no synchronisation.

A test should pin down three things. Two back-to-back getPlusPkgList calls must produce exactly one onPlusSuccess, from the second call, even if the first fails last. A reply arriving after the stored group id changes must produce no callback. A single ordinary request must still report its list, or null with "" on failure, as before.

@@ -2,9 +2,10 @@
  * Fetches the exam group list and one page of live-class packages for the chosen group, passing
  * the results to the ISelectGroupView. getGroups can show a loading bar and hides it in both
  * callbacks, then reports the list or an error. getPlusPkgList reads the group id saved in
- * AppPreferenceManager at call time, so it uses whichever group was stored last. In both methods,
- * when handleError returns true the response is taken as handled and the view hears nothing more
- * from that call.
+ * AppPreferenceManager at call time and keeps only its latest request alive: starting a new one
+ * cancels the one in flight, and a reply is dropped when it was superseded or when the stored
+ * group has changed since it was sent. In both methods, when handleError returns true for a
+ * current reply, the response is taken as handled and the view hears nothing more from that call.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
@@ -24,9 +25,16 @@
 
 /**
  * Exam group choice: the group list (wifiapp/allgroups) and, once a group is chosen, the first page
- * of its live-class packages (wifiapp/live-classes-subscription).
+ * of its live-class packages (wifiapp/live-classes-subscription). Only the newest package request
+ * for the group currently stored may reach the view.
  */
 public class SelectGroupPresenter extends BasePresenter<ISelectGroupView> {
+
+    /**
+     * The package request most recently started and not yet answered; older ones are cancelled
+     * and their replies ignored.
+     */
+    private Call<PlusData> plusCall;
 
     /**
      * Fetches the groups; showLoader shows the loading bar while the call runs.
@@ -75,17 +83,28 @@
     }
 
     /**
-     * Page of the chosen group's live-class packages. The view always hears back: a failed call
-     * gives a null list, so the screen can move on and load them later.
+     * Page of the chosen group's live-class packages. The latest request always hears back: a
+     * failed call gives a null list, so the screen can move on and load them later. A request
+     * replaced by a newer call, or answered after the stored group changed, reports nothing.
      */
     public void getPlusPkgList(final Context context, String token, int page) {
+        // A reply for the previous request can no longer be shown, so stop waiting for it.
+        if (plusCall != null) {
+            plusCall.cancel();
+        }
         // Unlike getGroups, the token comes from the caller, and the group id is read from
-        // preferences when the call is made.
-        Call<PlusData> call = TorneVelApp.getInstance().getApiService()
+        // preferences when the call is made; it is kept to recognise replies for an old group.
+        final String requestedGroupId = String.valueOf(AppPreferenceManager.getUserGroupId(context));
+        final Call<PlusData> request = TorneVelApp.getInstance().getApiService()
                 .getPlusPackageList(token, page, AppPreferenceManager.getUserGroupId(context));
-        call.enqueue(new Callback<PlusData>() {
+        plusCall = request;
+        request.enqueue(new Callback<PlusData>() {
             @Override
             public void onResponse(Call<PlusData> call, Response<PlusData> response) {
+                if (isStalePlusResponse(context, request, requestedGroupId)) {
+                    return;
+                }
+                plusCall = null;
                 if (!handleError(response, context)) {
                     // Success is status 1 with a body; everything else below is reported through
                     // onPlusSuccess as well, never onError.
@@ -101,9 +120,26 @@
 
             @Override
             public void onFailure(Call<PlusData> call, Throwable t) {
+                // Cancelling a superseded request lands here too; only the current one reports.
+                if (isStalePlusResponse(context, request, requestedGroupId)) {
+                    return;
+                }
+                plusCall = null;
                 t.printStackTrace();
                 getView().onPlusSuccess(null, "");
             }
         });
     }
+
+    /**
+     * True when a package reply no longer belongs on screen: its request was cancelled or
+     * replaced by a newer getPlusPkgList call, or the group stored in preferences is no longer
+     * the one the request was made for.
+     */
+    private boolean isStalePlusResponse(Context context, Call<PlusData> request, String requestedGroupId) {
+        if (request.isCanceled() || request != plusCall) {
+            return true;
+        }
+        return !requestedGroupId.equals(String.valueOf(AppPreferenceManager.getUserGroupId(context)));
+    }
 }
